The documentation-only view of an annotation list numbers its entries separately from the list underneath, but offers no way to move between the two numberings. Code holding a documentation entry can ask whether it is contained, not at which index it sits. Code holding a documentation index cannot learn which position that entry has in the full annotation list. Callers who want to act on the full list must repeat the filtering themselves. Please let the view answer both questions, with a clear result for an entry that is absent. Existing lookups must keep returning what they return today.

The view filters an annotation list down to its documentation entries, so its indices cover only those entries. That is convenient for reading but leaves two coordinate systems side by side, and the class keeps the relation between them to itself. The loop behind get knows both numbers at the moment it finds a match: cur is the documentation index and i is the position in m_annotationList. It then returns only the entry and drops i.

In the other direction the gap is similar. contains passes the question straight to m_annotationList.contains(element) and gives back a boolean, so a caller learns that an entry is there but not where. In the program, TaxonomyUtils builds this view from holder.getAnnotations(), so the full list probably stays in use next to the view. Anything that wants to select, replace or reorder an entry in the full list then needs the translation, and today it would have to write the same type filter again.

I take the list [documentation, other, documentation] and call the entries d0, a and d1. At present get(1) passes d0 while cur is 0, reaches d1 while cur is 1 and i is 2, and returns d1. The 2 is lost. With the new methods, getAnnotationIndex(1) returns 2, indexOf(d1) returns 1, and get(1) still returns d1 because it fetches position 2 from the underlying list. getAnnotationIndex(0) returns 0 and indexOf(d0) returns 0, so the two numberings differ only after the first entry of another kind.

For the forward direction I let the existing loop become getAnnotationIndex and make get a single fetch on top of it. The alternative is a second copy of the loop that returns i, but then two counting rules would have to stay in step, and the post-increment comparison is the sort of detail that drifts. With one loop, the position reported and the entry returned cannot disagree as long as the list is not changed between the two calls. The cost is one extra get on the underlying list per lookup, which is small next to the scan that already happens. An index that does not exist still leads to the IndexOutOfBoundsException documented for get, now raised from inside the translation, and the new method documents the same exception.

For the reverse direction, calling get for rising indices until something matches would work, but each get rescans from the start. A single pass that counts documentation entries gives the same answer more cheaply, so indexOf has its own short loop. I return -1 for an absent entry, as java.util.List does, since not finding an entry is an ordinary outcome, whereas asking for an index that does not exist is a mistake by the caller.

Matching uses equals called on the annotation from the list. A null argument should therefore come out as -1 without special treatment, provided equals follows its usual contract. If two documentation entries are equal, the first one wins, again as in java.util.List. Whether the annotation classes define their own equals still has to be checked; if they do not, this is an identity comparison, which suits an editor well. contains keeps delegating to the whole list, so its result does not move. Both answers should agree for ordinary entries, but that rests on how the annotation list compares elements.

Nothing is stored: both translations read the live list on each call, in keeping with a view that lets later changes show through. A position obtained earlier is therefore only good until the annotation list changes, and I say so in the comment at the top. One compatibility point remains open. If instances are ever serialized and kept, extra public methods alter the default computed stream version unless one is declared, so that use should be checked before release.

A test should use a mixed list such as the one above and pin that getAnnotationIndex gives 0 and 2, that indexOf gives 0 and 1, and that get returns the same entries as before. It should also cover -1 for an absent entry, the exception for index -1 and index 2, and a list with no documentation entries at all. Inserting an annotation of another kind at the front and asking again would confirm that the positions follow the live list while the documentation indices stay put.

@@ -3,7 +3,9 @@
  * anything when it is built. get and size each rescan the underlying list on every call and keep
  * entries whose annotation type equals ANNOTATION_TYPE_DOCUMENTATION, so indices 0 to size()-1
  * cover only those entries and later changes to the underlying list show through. iterator builds
- * a separate snapshot from size and get.
+ * a separate snapshot from size and get. getAnnotationIndex turns an index of this view into the
+ * position in the underlying list, and indexOf finds the index of an entry in this view. Both
+ * read the live list, so their results hold only until that list changes.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -44,9 +46,19 @@
      * @exception IndexOutOfBoundsException 指定されたインデックスが存在しない場合。
      */
     public XSDocumentation get(int index) {
+        return (XSDocumentation)m_annotationList.get(getAnnotationIndex(index));
+    }
+
+    /**
+     * 注釈要素のインデックスを、元のアノテーションリストでの位置に変換する。
+     * @param index 注釈要素のみで数えたインデックス
+     * @return アノテーションリストでの位置
+     * @exception IndexOutOfBoundsException 指定されたインデックスが存在しない場合。
+     */
+    public int getAnnotationIndex(int index) {
         // cur counts the documentation entries passed so far. With entry types [documentation,
-        // other, documentation], get(1) skips the first match at cur 0 and returns the entry at
-        // underlying position 2.
+        // other, documentation], index 1 skips the first match at cur 0 and gives underlying
+        // position 2.
         int cur = 0;
         for (int i=0, n=m_annotationList.size(); i<n; i++) {
             Annotation annotation = m_annotationList.get(i);
@@ -55,7 +67,7 @@
                 // The post-increment compares before it counts, so the first match is tested
                 // against index 0.
                 if (cur++ == index) {
-                    return (XSDocumentation)annotation;
+                    return i;
                 }
             }
         }
@@ -91,6 +103,28 @@
     }
 
     /**
+     * 指定された注釈要素のインデックスを返す。
+     * 等しい要素が複数ある場合は、最初の要素のインデックスを返す。
+     * @param element 注釈要素
+     * @return 注釈要素のみで数えたインデックス。存在しない場合は -1。
+     */
+    public int indexOf(XSDocumentation element) {
+        // cur advances only on documentation entries, so the result can be passed to get or
+        // getAnnotationIndex.
+        int cur = 0;
+        for (int i=0, n=m_annotationList.size(); i<n; i++) {
+            Annotation annotation = m_annotationList.get(i);
+            if (annotation.getAnnotationType() == Annotation.ANNOTATION_TYPE_DOCUMENTATION) {
+                if (annotation.equals(element)) {
+                    return cur;
+                }
+                cur++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * リストの注釈要素のイテレータを返す。
      * @return イテレータ
      */
